The reverse lookup from a ticket handle to a ReportClass matches only exact strings. A handle that differs only in letter case or has stray spaces around it, such as "report-3" or " REPORT-5", quietly comes back as Default, so the report is treated as the wrong class. The handle strings are also typed out twice, once for each direction, and nothing stops the two copies from drifting apart. The reverse lookup should accept such handles for the four mapped classes, and the two directions should come from one set of handle values. Forward handles must stay exactly as they are.

Two switches relate ReportClass to ticket handles. getJiraTicketHandle returns "REPORT-3" for Sensor, "REPORT-1" for BluetoothCameraOnboard, "REPORT-4" for Login, "REPORT-5" for HasConnectivityTime and "TEST-47" otherwise. getReportClassFromJiraTicketHandle switches on the raw ticket with the same four literals as case labels and falls back to ReportClass.Default. Both directions depend on the same strings, but each spells them out on its own.

That causes two problems. First, a Java switch on a String uses equals, so the reverse lookup is exact: "report-3" matches no case and goes to default, and so does "REPORT-3 " with a trailing space. The method's comment says every string outside the four handles gives Default, which is accurate, but it means a handle that is only slightly off gets misread without any error. A Sensor report becomes a Default report, and nothing downstream can tell. Second, because the literals are duplicated, changing a handle in getJiraTicketHandle without changing the reverse switch too would break the round trip for that class, and the compiler would not notice.

For the first problem I normalise the ticket before the switch: trim it and upper-case it with Locale.ROOT. All of today's handles are upper-case ASCII, so normalising this way never hides a real handle. Locale.ROOT keeps the conversion independent of the device locale. Without it, a locale with special casing rules could turn a lower-case "i" into a different character, and although the current handles contain no such letter, the lookup should not depend on the device it runs on. This needs an import of java.util.Locale, which comes from the standard library.

For the second problem I add private static final String constants for the five handles and use them in both switches. Case labels in a String switch must be compile-time constants, and static final Strings set from literals qualify, so the switch structure stays the same. I keep the constants private. The forward method is already how other code gets a handle, and adding new public names is not what this change is about.

I also considered a different approach: build the reverse direction by looping over ReportClass.values() and comparing each result of getJiraTicketHandle with the ticket. That would make drift impossible, but "TEST-47" is the handle for Default and also for every other unmapped class, so the loop would need a special rule to still return Default. It would also tie the result to the order in which the enum is declared. Shared constants do the same job and keep each method a plain switch that can be read at a glance. I leave the name()/valueOf round trip at the end of the reverse method alone, because it is not related to this problem.

Here are some examples of the change. Today, getReportClassFromJiraTicketHandle("report-3") matches no case and returns Default. Afterwards it is normalised to "REPORT-3", hits the SENSOR_TICKET_HANDLE case and returns Sensor. " REPORT-5" returns Default today and HasConnectivityTime afterwards. "TEST-47" returns Default in both versions, because it still goes to the default branch. An unrelated string such as "REPORT-9" also returns Default in both versions. A null ticket still throws NullPointerException, now from the call to trim instead of the switch, so the comment's statement about null stays true.

The forward direction must not change in any way a caller could see. Provisioner passes ReportClass.Login and ConnectivityUtil passes ReportClass.HasConnectivityTime to getJiraTicketHandle and send the result on to the ticket server. They must still get exactly "REPORT-4" and "REPORT-5". The constants have the same values as the old literals, and the default is still "TEST-47", so those results stay the same. getReportSeverity and getReportType do not use handles at all and I do not touch them.

Two comments have to change so they stay accurate. The reverse method's comment should say that it trims the ticket and ignores case, with an example. The header comment at the top of the file says the class maps a handle back to its ReportClass. It should now also say that both directions share one set of handle constants and that the reverse lookup tolerates differences in case and surrounding whitespace. The rest of the header, including the note about default branches, is still correct.

A test should check that every class round-trips: for each ReportClass, passing the result of getJiraTicketHandle to the reverse lookup gives back the same class for Sensor, BluetoothCameraOnboard, Login and HasConnectivityTime, and gives Default for the classes that share "TEST-47". It should also check lower-case and space-padded forms of each of the four handles, check that an unknown handle still gives Default, and check that a null ticket still throws NullPointerException. A check that every handle constant is already upper-case would catch a future handle that the normalisation could no longer match.

@@ -1,7 +1,9 @@
 /*
  * Maps each ReportClass to the settings used to file a report: a ticket handle, a ReportSeverity
- * and a ReportType. It also maps a handle back to its ReportClass. Each lookup is a switch in
- * which classes without a case of their own take the default branch.
+ * and a ReportType. It also maps a handle back to its ReportClass. Both directions share one set
+ * of handle constants so they cannot drift apart, and the reverse lookup tolerates differences in
+ * case and surrounding whitespace. Each lookup is a switch in which classes without a case of
+ * their own take the default branch.
  */
 package com.calredor.sampleapp.utils;
 
@@ -9,42 +11,54 @@
 import com.calredor.access.ReportType;
 import com.calredor.sampleapp.appDatabase.entities.ReportClass;
 
+import java.util.Locale;
+
 public class PostReportUtils {
+
+    // Handles shared by getJiraTicketHandle and getReportClassFromJiraTicketHandle. They must stay
+    // upper case, because the reverse lookup upper-cases the ticket before comparing.
+    private static final String SENSOR_TICKET_HANDLE = "REPORT-3";
+    private static final String BLUETOOTH_CAMERA_ONBOARD_TICKET_HANDLE = "REPORT-1";
+    private static final String LOGIN_TICKET_HANDLE = "REPORT-4";
+    private static final String HAS_CONNECTIVITY_TIME_TICKET_HANDLE = "REPORT-5";
+    private static final String DEFAULT_TICKET_HANDLE = "TEST-47";
 
     public static String getJiraTicketHandle(ReportClass tag) {
         // Switching on a null tag throws NullPointerException, here and in the two methods below.
         switch (tag) {
             case Sensor:
-                return "REPORT-3";
+                return SENSOR_TICKET_HANDLE;
             case BluetoothCameraOnboard:
-                return "REPORT-1";
+                return BLUETOOTH_CAMERA_ONBOARD_TICKET_HANDLE;
             case Login:
-                return "REPORT-4";
+                return LOGIN_TICKET_HANDLE;
             case HasConnectivityTime:
-                return "REPORT-5";
+                return HAS_CONNECTIVITY_TIME_TICKET_HANDLE;
             default:
-                return "TEST-47";
+                return DEFAULT_TICKET_HANDLE;
         }
     }
 
     /**
-     * Works as the inverse only for the four mapped classes. Any other string returns Default,
-     * including the handle given to unmapped classes, and a null ticket throws
+     * Works as the inverse only for the four mapped classes. The ticket is trimmed and compared
+     * without regard to case, so "report-3" and " REPORT-3 " both give Sensor. Any other string
+     * returns Default, including the handle given to unmapped classes, and a null ticket throws
      * NullPointerException.
      */
     public static ReportClass getReportClassFromJiraTicketHandle(String ticket) {
+        String normalizedTicket = ticket.trim().toUpperCase(Locale.ROOT);
         String reportClass;
-        switch (ticket) {
-            case "REPORT-3":
+        switch (normalizedTicket) {
+            case SENSOR_TICKET_HANDLE:
                 reportClass = ReportClass.Sensor.name();
                 break;
-            case "REPORT-1":
+            case BLUETOOTH_CAMERA_ONBOARD_TICKET_HANDLE:
                 reportClass = ReportClass.BluetoothCameraOnboard.name();
                 break;
-            case "REPORT-4":
+            case LOGIN_TICKET_HANDLE:
                 reportClass = ReportClass.Login.name();
                 break;
-            case "REPORT-5":
+            case HAS_CONNECTIVITY_TIME_TICKET_HANDLE:
                 reportClass = ReportClass.HasConnectivityTime.name();
                 break;
             default:
